Every notice opened in these tests carries the same fixed text, so a notice that kept showing an earlier message would go unnoticed. Cover successive notices with different messages: each must show its own, and one refused while another is open must not turn up later.

The open helper passes the literal "账号异常" to starter on every call, and only realname can vary. The message test compares the text view with that same literal. If the notice held on to the text of an earlier one, or always showed that one string, the comparison would still succeed. The cause is the helper: a test cannot ask it for another text, so two notices built through it can never be told apart.

I prefer to let open accept a message, defaulting to the present text, rather than have a new test call starter and build the activity itself. The helper also records each controller in notices, which the clean-up after each test relies on, and a hand-built activity would have to repeat that. Putting the message after realname, with a default, means existing calls keep their meaning: open() and open(realname = true) still send "账号异常".

The new case opens a notice with "first", checks its text, and then calls starter with "dropped" while that notice is up. No start should be recorded at that point, nor after the first notice is destroyed, which pins down that the refused message is discarded rather than queued. Then open(message = "second") must show "second". Today open() gives "账号异常" both times, so a stale text and a fresh one look identical; with distinct values, a leftover "first" or "dropped" fails the last comparison.

The order matters. The first notice has to be destroyed before the second is opened, because the activity is built from the next recorded intent and a refused start records none. Destroying it inside the test is safe for the clean-up, since that skips controllers whose activity is already destroyed. I am assuming that the notice stops blocking new starts when it is destroyed; the existing clean-up probably depends on the same thing.

@@ -45,9 +45,9 @@
     @After
     fun close() = notices.filter { !it.get().isDestroyed }.forEach { it.destroy() }
 
-    /** Opens the notice as the heartbeats do. */
-    private fun open(realname: Boolean = false): AccountNotifyAct {
-        AccountNotifyAct.starter(app, "账号异常", true, realname)
+    /** Opens the notice as the heartbeats do, with [message] as its text. */
+    private fun open(realname: Boolean = false, message: String = "账号异常"): AccountNotifyAct {
+        AccountNotifyAct.starter(app, message, true, realname)
         return Robolectric.buildActivity(AccountNotifyAct::class.java, shadowOf(app).nextStartedActivity).also { notices += it }.setup().get()
     }
 
@@ -56,6 +56,19 @@
     @Test
     fun showsServerMessage() {
         assertEquals("账号异常", open().findViewById<TextView>(R.id.account_notify_message).text)
+    }
+
+    @Test
+    fun eachNoticeShowsItsOwnMessage() {
+        val first = open(message = "first")
+        assertEquals("first", first.findViewById<TextView>(R.id.account_notify_message).text)
+        // A start refused while a notice shows is dropped, not kept until that notice is gone.
+        AccountNotifyAct.starter(app, "dropped")
+        assertNull(shadowOf(app).nextStartedActivity)
+        notices[0].destroy()
+        assertNull(shadowOf(app).nextStartedActivity)
+        val second = open(message = "second")
+        assertEquals("second", second.findViewById<TextView>(R.id.account_notify_message).text)
     }
 
     @Test
